The seek bar's bubble shows the raw progress with a percent sign, so it is wrong whenever the maximum isn't 100, and drawing crashes when the maximum is zero. Show the true percentage, rounded down, treat an empty range as 0%, and keep the bubble correctly placed for very large ranges.

In onDraw the label is getProgress() + "%", which is a percentage only when the maximum happens to be 100. The position, by contrast, does take the maximum into account, because progressX divides by getMax(). The bubble and its text therefore disagree on any other range. With width 400, progress 370 and maximum 1000, the bubble sits at 148, which is 37 percent along, while the text reads "370%". With the new lines the position is still 148 and the text reads "37%".

The same division has two further faults. It is pure int arithmetic, so a maximum of zero throws an ArithmeticException in the middle of a draw. The product can also overflow: width 400 and progress 6000000 of 10000000 wrap to a negative number and put progressX at -189 instead of 240. Label and position both need the same share of the range, so I compute it in one private helper, scaleToProgress, which is given either 100 or the bar width. Patching only the string would leave two formulas that can drift apart, and forcing the maximum to 100 would take the choice of range away from callers.

The helper multiplies as long and still truncates. For a maximum of 100 the label and position therefore stay as they are, short of an overflow. Truncating also means "100%" appears only when progress reaches the maximum; 3 of 8 shows "37%", and rounding up could announce completion too early. An empty range yields 0 for both values, so the bubble rests at the start with "0%". Progress is still measured from zero, as it is today; a non-zero minimum is a separate question that I leave alone.

The example in the comment above progressX still holds, but its wording describes the inline int expression, so it has to be reworded. A test should pin the label for maxima of 100, 1000 and 8, a draw with maximum zero that completes, and progressX for the overflowing case. Any screen that sets another maximum will show different text, which is the point of the change; whether one relies on the raw number still has to be checked.

@@ -88,19 +88,31 @@
         fontMetrics = textPaint.getFontMetrics();
     }
 
+    /**
+     * Returns the part of total that matches the current progress out of the maximum, rounded
+     * down. An empty range counts as no progress.
+     */
+    private int scaleToProgress(int total) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * getProgress() / max);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String currentProgressStr = getProgress() + "%";
+        String currentProgressStr = scaleToProgress(100) + "%";
         textWidth = textPaint.measureText(currentProgressStr);
         // This simplifies to bitmapHeight/2 - ascent. Since ascent is negative, a 60px bitmap with
         // ascent -15 gives a baseline of 45.
         textBaseline = (bitmapHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent));
 
         progressBounds = getProgressDrawable().getBounds();
-        // Integer math runs before the float conversion: width 400, progress 37 and max 100 give
+        // The result is a whole number of pixels: width 400, progress 37 and max 100 give
         // 14800/100 = 148.
-        progressX = ((progressBounds.width() * getProgress()) / getMax());
+        progressX = scaleToProgress(progressBounds.width());
 
         float height2 = -6;
         // Example: bitmapWidth 80, textWidth 40 and progressX 148 give 10 + 148 + 5 = 163, and
